When a multiplayer list test fails because its setup went wrong, the failure rarely says what happened. Tapping a game that is not in the list, asking for a round Backend has not stored, reading the list before it is open, or a rejected or unexpected reply to a move all end in a bare NullPointerException or index error, or in a message with no context. Each such failure should say which game, round, player or request was involved and what was actually there. Then a broken fixture can be told apart from a real regression in the games list.

The helpers at the bottom of the test class do most of the setup work. They play moves at Backend, read Backend's stored games, build push data and tap rows on the list. They are written for the happy path. When one of them goes wrong, the test either dies with a raw runtime exception far from the cause, or with a message that leaves out the facts needed to understand it. The test bodies are fine. What needs work is what each helper says when its assumptions do not hold.

Take `click(int gameId)` first. It scans `ApplicationData.getGames()` and keeps the last index whose game has the id, starting from -1. If no game matches, `list.scrollToPosition(-1)` runs, and `list.findViewHolderForAdapterPosition(-1)` probably returns null. The chained `.itemView` then throws a NullPointerException with no game id in it. For example, `click(42)` when ApplicationData holds games 7 and 9 today ends in an NPE inside `click`. After the change it fails with "no game 42 among ApplicationData's games [7, 9]". The same NPE appears when the position exists but no holder is bound after idling the looper. That case gets its own message naming the game and the position. The comment that says -1 remains when no game matches becomes false and has to be rewritten.

`roundEnd` indexes `g.rounds.get(round - 1)` and then `results.get(op.id)` twice. If a test asks for round 4 of a game Backend has stored three rounds for, the failure is an index error naming index 3 and length 3. Nothing in that says which game or which round number the test meant. If the round exists but the opponent's result is missing, for example because a `move` for that player was left out, `results.get(op.id)` is null and `.score` throws an NPE. The first test has the same pattern twice: `g.rounds.get(1).results.get(bo.id).raw` and `g.rounds.get(1).questionIds`. The comment there has to explain that get(1) means round 2.

I want one small helper that takes a game, a one-based round number and a player, and returns the stored round. It fails with a sentence when the round number is outside 1 to `g.rounds.size()`, or when the round holds no result for that player. Both `roundEnd` and the first test then use round numbers as the tests speak of them, and the index-from-zero remark leaves the first test's comment. For the three-round example, asking for round 4 now gives "game N has 3 rounds, no round 4". I check for a missing result with `results.get(player.id) == null`, because `get` keyed by user id is how the file already reads results. The helper returns the `Games.Round`, not the result object, because the result's type is never named in this file. Callers keep reading `.score` and `.raw` as before.

`fragment()` loops over the activity's fragments and otherwise throws "no multiplayer tab". There are two distinct failures hidden behind it. If a test calls `listText` or `click` before `openList` or `runner.launch`, `main` is still null. The call to `main.getSupportFragmentManager()` throws an NPE, although the class header states that the list must be open first. I make that case an explicit assertion that says so. When the activity is open but the tab is not attached, the message lists the simple class names of the fragments that are attached. A wrong `tabSelect` or a tab that has not been created yet then shows up directly.

`stored(int id)` already fails with "no game " plus the id. That is better than nothing, but it does not show what Backend does hold. A wrong id from an earlier `move` and an empty store look the same. I make it name the ids Backend stores by collecting them in the same walk over `Backend.get().games()` that the method already makes. I also adjust its comment.

`push(String type, Games.Game g)` counts round wins for rounds with two results. It reads `r.results.get(me.id).score`. If a test builds a push for a game the signed-in user is not part of, that read is an NPE. This can happen when a test passes the id of a game between two other Backend users. An assertion inside the two-results branch says the game holds no result of the user in a full round. Rounds with a single result are still skipped as before, so the win counts for every game the tests build today stay the same.

`move` carries the most weight, because every test plays through it. Today a non-200 reply fails with `assertEquals(answer, 200, response.code())`, so the message is only the reply body. When several moves for different players and games sit next to each other, as in the winner/lost test, the body alone does not show which call was refused. I build one description of the call from the method, the player's id, the game (or "a new game" when `gameId` is 0) and the round number. That description prefixes the status message, the IOException message and a new message for a reply that lacks `gameId`.

The last case matters for new games. At present `JsonParser.parseString(answer).getAsJsonObject().get("gameId").getAsInt()` throws an NPE if the reply is a JSON object without that field. It throws an IllegalStateException if the reply is not an object at all. I check `isJsonObject()` and `has("gameId")` and fail with the call description and the raw reply. The IOException branch keeps the cause attached through the two-argument AssertionError constructor, so its stack trace is not lost.

I considered one wrapper around each whole test that would catch any exception and rethrow it with context. The helpers know what they were trying to do, and a wrapper would only see a stack trace. So each check sits at the point where the assumption is made.

I also considered making `listText` fail on positions that have no holder instead of skipping them. That would change what the section-order regexes match, and the comment in its loop describes the skipping as intended. So I leave `listText` alone.

Nothing a passing test does changes. `move` still sends the same request body, method and headers. It still returns the parsed `gameId` for a new game and the given id otherwise. `push` produces the same map, and `roundEnd` puts the same score and raw string. The first test puts the same `opRawQuestions` and `ids` values, now read through the helper from the same stored round. Every existing assertion stays as strict as it is. The new checks only turn crashes into assertion failures with messages, and they fire only where the old code would already have thrown. Comments that describe failure behaviour are updated to match.

To check the new behaviour I would run a few deliberate misuses and read the messages. Those are `click` with an unknown id, `roundEnd` for a round past the stored ones, `listText` before `openList`, and `move` against a game id Backend does not know. In each case the message should name the game, round, player or request involved instead of ending in a bare NPE or index error.

@@ -116,11 +116,12 @@
         push.put("roundNumber", "2");
         push.put("roundID", "2");
         push.put("opRoundScore", "500");
-        // Rounds are stored from index 0, so get(1) is round 2; its raw string is Bo's stored
-        // answers as Backend keeps them.
-        push.put("opRawQuestions", g.rounds.get(1).results.get(bo.id).raw);
+        // played fails with the game and round when round 2 or Bo's result in it is missing; the
+        // raw string is Bo's stored answers as Backend keeps them.
+        Games.Round second = played(g, 2, bo);
+        push.put("opRawQuestions", second.results.get(bo.id).raw);
         push.put("prevRoundData", "{\"roundNumber\":1,\"userScore\":900,\"opScore\":400}");
-        push.put("ids", g.rounds.get(1).questionIds);
+        push.put("ids", second.questionIds);
         deliver(push);
 
         // Waits on the local game model, which the service updates from the push, before checking
@@ -243,11 +244,28 @@
     private Map<String, String> roundEnd(int game, Backend.User op, int round) {
         Games.Game g = stored(game);
         Map<String, String> push = push("update_round", g);
-        // round - 1 because Backend stores rounds from index 0; the score and raw answers are the
-        // opponent's result in that round.
-        push.put("opRoundScore", String.valueOf(g.rounds.get(round - 1).results.get(op.id).score));
-        push.put("opRawQuestions", g.rounds.get(round - 1).results.get(op.id).raw);
+        // played looks the round up by its number and fails when it or the opponent's result is
+        // missing; the score and raw answers are the opponent's result in that round.
+        Games.Round r = played(g, round, op);
+        push.put("opRoundScore", String.valueOf(r.results.get(op.id).score));
+        push.put("opRawQuestions", r.results.get(op.id).raw);
         return push;
+    }
+
+    /**
+     * Round number (counted from 1) of a game as Backend stores it; the test fails, naming the game and round,
+     * when Backend has no such round or the round holds no result of the player.
+     */
+    private static Games.Round played(Games.Game g, int number, Backend.User player) {
+        if (number < 1 || number > g.rounds.size()) {
+            throw new AssertionError("game " + g.id + " has " + g.rounds.size() + " rounds, no round " + number);
+        }
+        // Backend stores rounds from index 0.
+        Games.Round r = g.rounds.get(number - 1);
+        if (r.results.get(player.id) == null) {
+            throw new AssertionError("game " + g.id + " has no result of user " + player.id + " in round " + number);
+        }
+        return r;
     }
 
     private void openList() {
@@ -259,14 +277,19 @@
     }
 
     private MultiplayerMainFragment fragment() {
-        // Searches the activity's current fragments and fails the test when no multiplayer
-        // fragment is attached.
+        // Searches the activity's current fragments; the test fails when the list was never
+        // opened, or when no multiplayer fragment is attached, naming those that are.
+        if (main == null) {
+            throw new AssertionError("the games list is not open; openList or launching MainSlidingTabs comes first");
+        }
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MultiplayerMainFragment) {
                 return (MultiplayerMainFragment) f;
             }
-        }
-        throw new AssertionError("no multiplayer tab");
+            attached.append(attached.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no multiplayer tab among the attached fragments [" + attached + "]");
     }
 
     /** The list's rows as shown, top to bottom. */
@@ -313,14 +336,24 @@
     private void click(int gameId) {
         RecyclerView list = fragment().getView().findViewById(R.id.games_list);
         // The game's index in ApplicationData's list is used as the adapter position; the last
-        // match wins, and -1 remains when no game has the id.
+        // match wins, and the test fails, naming the ids there are, when no game has the id.
         int position = -1;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < ApplicationData.getGames().size(); i++) {
             position = ApplicationData.getGames().get(i).getGameId() == gameId ? i : position;
+            ids.append(i == 0 ? "" : ", ").append(ApplicationData.getGames().get(i).getGameId());
+        }
+        if (position == -1) {
+            throw new AssertionError("no game " + gameId + " among ApplicationData's games [" + ids + "]");
         }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("game " + gameId + " has no row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        holder.itemView.performClick();
         runner.settle(300);
     }
 
@@ -332,6 +365,10 @@
             // Rounds missing a result are skipped and ties add to neither count; for example,
             // rounds of 900 against 400 and 500 against 500 give 1 and 0.
             if (r.results.size() == 2) {
+                // A full round without the user's result means the game is not the user's.
+                if (r.results.get(me.id) == null) {
+                    throw new AssertionError("game " + g.id + " has a full round without a result of the user " + me.id);
+                }
                 int mine = r.results.get(me.id).score;
                 int theirs = r.results.get(g.opponentOf(me.id)).score;
                 wins[0] += mine > theirs ? 1 : 0;
@@ -357,13 +394,16 @@
     }
 
     private static Games.Game stored(int id) {
-        // Backend's record of the game; the test fails when no game has the id.
+        // Backend's record of the game; the test fails when no game has the id, naming the ids
+        // Backend stores.
+        StringBuilder ids = new StringBuilder();
         for (Games.Game g : Backend.get().games()) {
             if (g.id == id) {
                 return g;
             }
-        }
-        throw new AssertionError("no game " + id);
+            ids.append(ids.length() == 0 ? "" : ", ").append(g.id);
+        }
+        throw new AssertionError("no game " + id + " at Backend, which stores games [" + ids + "]");
     }
 
     /**
@@ -400,16 +440,27 @@
         Request request = new Request.Builder().url(Backend.get().url() + "api/Game").header("token", player.token)
                 .method(gameId == 0 ? "PUT" : "POST", RequestBody.create(body.toString(), MediaType.get("application/json")))
                 .build();
+        // Names the call in every failure, so that one of several moves in a row can be told
+        // apart.
+        String call = request.method() + " api/Game as user " + player.id
+                + (gameId == 0 ? " for a new game" : " for game " + gameId) + " round " + round;
         // try-with-resources closes the response; any status other than 200 fails the test with
-        // the reply body as the message.
+        // the call and the reply body as the message.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             String answer = response.body().string();
-            assertEquals(answer, 200, response.code());
+            assertEquals(call + " answered " + answer, 200, response.code());
             // For a new game the id comes from the gameId field of Backend's reply; otherwise the
             // given id is returned.
-            return gameId == 0 ? com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("gameId").getAsInt() : gameId;
+            if (gameId != 0) {
+                return gameId;
+            }
+            com.google.gson.JsonElement reply = com.google.gson.JsonParser.parseString(answer);
+            if (!reply.isJsonObject() || !reply.getAsJsonObject().has("gameId")) {
+                throw new AssertionError(call + " answered no gameId: " + answer);
+            }
+            return reply.getAsJsonObject().get("gameId").getAsInt();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call + " failed: " + e.getMessage(), e);
         }
     }
 
